Tapping the class selector opens the picker without regard to which class list is on screen. After someone scrolls the wheels and closes it without choosing, the wheels and the header can disagree. The picker should always open on the selection currently shown.

When the user confirms a choice, the listener uses options1 and option2 to set the header text and to swap in a new list for the adapter, and then the indices are forgotten. On a tap, the click handler only checks that there are grades and calls pickerView.show(). Nothing ties the wheels to what the screen displays, so their position on opening is whatever the picker widget happens to hold, which is probably wherever they were last left.

Suppose the user confirms 1, 2, 0 and the header shows the label for that pair. They open the picker again, scroll to 0, 0, 0 and dismiss it. The listener does not run for a dismissal, so header and list stay on 1, 2. At present the next tap calls show() alone, and the wheels probably still sit at 0, 0, 0; confirming without looking would switch to another class list. With the change, setSelectOptions(1, 2, 0) runs just before show(), so the wheels match the header again. If nothing has been confirmed yet, the remembered values are 0, 0, 0, which is the pair the screen starts on.

I could work the indices out from currentWheelItems by searching the nested lists, but that is more code for something the listener is handed directly. Resetting the wheels in the dismiss listener would also work, but doing it at opening time covers every way the picker can have been closed. I keep the third index too: it does not affect the list shown, yet dropping it would move the third wheel back to the top after a confirmed choice.

The existing guard on gradeList also covers the new call, so an empty grade list still does nothing on tap. A test should confirm a non-zero pair, reopen, scroll away, dismiss, reopen once more and check that the wheels are back on the confirmed indices. A second case should open the picker before any choice and expect the first options.

@@ -53,6 +53,13 @@
      * must be handed to the adapter again each time.
      */
     List<WheelBean> currentWheelItems;
+    /**
+     * The picker indices last confirmed by the user. They start at 0, matching the option pair
+     * that initData shows, and are changed only by a selection, not by scrolling the wheels.
+     */
+    private int selectedFirst = 0;
+    private int selectedSecond = 0;
+    private int selectedThird = 0;
 
     UserBean currentUser;
 
@@ -140,6 +147,10 @@
                 // pair.
                 titleView.setText(secondLevelItems.get(options1).get(option2).getPickerViewText());
                 currentWheelItems=thirdLevelItems.get(options1).get(option2);
+                // Remembered so that the picker can reopen on this selection.
+                selectedFirst=options1;
+                selectedSecond=option2;
+                selectedThird=options3;
                 adapter.setData(currentWheelItems);
             }
         });
@@ -158,6 +169,9 @@
         // selectLayout is the only view registered for clicks here. This guard matches the one in
         // initData, so pickerView is shown only after initPicker has created it.
         if(!(gradeList==null||gradeList.size()==0)){
+            // The wheels may have been scrolled and then dismissed, so put them back on the
+            // selection that the header and the list show.
+            pickerView.setSelectOptions(selectedFirst,selectedSecond,selectedThird);
             pickerView.show();
         }
     }
